Several modes of ValueMapper repeat each other or take needless steps. Modes 0, 1, 2 and 6 carry four copies of the same string handling, so a fix to one can easily miss the rest. The hex mode copies a one-element array just to format a single byte, the null-test mode picks between true and false from a condition that already is one, and mode 17 spends a whole if block on a simple choice. Please make these branches say each thing once. Every mode number must keep working, with the same results and the same failures on bad arguments.

The class picks its behaviour from an integer, and four of those integers lead to the same code. Modes 6, 2, 1 and 0 each cast the argument to String, pass it to ma.k_2.f with the label "it", and return ua.j_2.O(...).toString(). Only the local names differ: it4, it6, it7 and it8. Mode 6 also sits apart from the other three, so someone reading the bottom of the switch has no hint that a fourth copy exists further up. That is the main problem: the copies agree today, but nothing keeps them in agreement.

Three other branches are longer than what they express. Mode 7 already has its byte in it3, yet wraps it in a new Object array, copies that array with Arrays.copyOf at length 1, and hands the copy to String.format. Mode 14 writes argument == null ? true : false, where the comparison alone is the answer. Mode 17 uses an if block with a cast and a separate return null to say "this value, or null".

For the four string modes I use stacked case labels over one body. A private helper would also remove the repetition, but each mode would still need its own label and its own call, and the null check would move into another method. I have not checked whether ma.k_2.f derives anything in its failure from the method that calls it, so leaving the check directly in the switch is the safer choice. Stacked labels also show plainly that the modes are equal, which a reader would otherwise have to work out by comparing bodies.

The numbers themselves have to survive. Callers build the mapper with literal modes, AppCardContent with 2 for example, so folding 0, 1 and 6 into a single number would break any code that passes the others. I put a short comment on the shared case saying why four labels remain. The comment on the mode field says that values 0 to 17 have their own cases, which is no longer accurate once four of them share one, so it needs rewording; the default for any other value stays as described.

In mode 7 the order of unboxing matters. I could pass the argument straight to String.format, but then a null would be formatted as text instead of failing. Keeping the it3 line means a null argument still fails at byteValue(), and a wrong type still fails at the cast. With it3 passed as the single vararg, the compiler boxes it to a Byte and builds the one-element array itself, so the formatter receives the same thing. Arrays then has no remaining use here, and its import goes too.

Some values make the equivalence concrete. In mode 7, the byte -1 gives "FF" today through the copied array and gives "FF" when it3 is passed directly; 10 gives "0A" either way. In mode 14, null gives a boxed true and the string "x" gives a boxed false, both before and after, because the comparison is boxed on return just as the conditional is. For mode 2, a string such as " a " reaches ua.j_2.O through the same cast and the same check as now, so its result is the same, and mode 6 gives an equal one.

Mode 17 needs a little care as well. The cast to ca.f_2 stays ahead of the test, so an argument of an unrelated type still throws ClassCastException instead of quietly becoming null. A ca.f_2 that is also a wa.u_2 comes back as the same object, any other ca.f_2 gives null, and a null argument gives null because instanceof is false for it. The second cast to wa.u_2 only affected the static type, which is lost anyway since the result is returned as Object.

A test should run one set of strings through modes 0, 1, 2 and 6 and require equal results, and also pass each a non-String to pin the ClassCastException. It should check mode 7 with -1, 10 and null, mode 14 with null and a non-null object, and mode 17 with a matching value, a non-matching ca.f_2 and an unrelated type. Those cases cover every branch I touch, including the failures that a careless simplification would lose.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothGatt;
 
 import java.io.File;
-import java.util.Arrays;
 
 import app.account.api.Play;
 import app.flash.Constants;
@@ -23,7 +22,8 @@
 
 public final class ValueMapper implements la.c_2 {
     /**
-     * Values 0 to 17 have their own cases; any other value takes the `BluetoothGatt` default.
+     * Values 0 to 17 are all handled, with 0, 1, 2 and 6 sharing one case; any other value takes
+     * the `BluetoothGatt` default.
      */
     public final int mode;
 
@@ -39,10 +39,7 @@
                     ca.f_2 result = (ca.f_2) argument;
                     // Returns the argument only when it is a `wa.u_2`, and null for any other
                     // `ca.f_2`.
-                    if (result instanceof wa.u_2) {
-                        return (wa.u_2) result;
-                    }
-                    return null;
+                    return result instanceof wa.u_2 ? result : null;
                 case 16:
                     return (ResultState) argument;
                 case 15:
@@ -50,7 +47,7 @@
                     return o_2.a;
                 case 14:
                     // Boxed true for a null argument and false for anything else.
-                    return argument == null ? true : false;
+                    return argument == null;
                 case 13:
                     ma.k_2.f(argument, "it");
                     pa.d_2.K.getClass();
@@ -101,11 +98,7 @@
                     byte it3 = ((Byte) argument).byteValue();
                     // Two uppercase hex digits; a negative byte is formatted unsigned, so -1 gives
                     // "FF" and 10 gives "0A".
-                    return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(it3)}, 1));
-                case 6:
-                    String it4 = (String) argument;
-                    ma.k_2.f(it4, "it");
-                    return ua.j_2.O(it4).toString();
+                    return String.format("%02X", it3);
                 case 5:
                     File it5 = (File) argument;
                     ma.k_2.f(it5, "it");
@@ -120,18 +113,15 @@
                     Play play2 = (Play) argument;
                     ma.k_2.f(play2, "it");
                     return play2.slug;
+                case 6:
                 case 2:
-                    String it6 = (String) argument;
-                    ma.k_2.f(it6, "it");
-                    return ua.j_2.O(it6).toString();
                 case 1:
-                    String it7 = (String) argument;
-                    ma.k_2.f(it7, "it");
-                    return ua.j_2.O(it7).toString();
                 case 0:
-                    String it8 = (String) argument;
-                    ma.k_2.f(it8, "it");
-                    return ua.j_2.O(it8).toString();
+                    // These four modes give the same result. All four numbers stay valid because
+                    // callers construct the mapper with literal modes.
+                    String text = (String) argument;
+                    ma.k_2.f(text, "it");
+                    return ua.j_2.O(text).toString();
                 default:
                     // The service-discovery call's boolean is returned boxed; the argument must be
                     // a non-null `BluetoothGatt`.
